When a refresh of the About screen fails, the profile rows from the previous successful fetch stay on show. Once the user dismisses the error, the view model offers no explicit sign that those rows are old, so a user can take an outdated phone number or email for the current one. The UI should be able to observe whether the rows are current or left over from before a failed refresh, and when they were loaded, so that it can say so. Before any successful fetch there should be nothing to report. Existing loading, error, dismiss and item behaviour stays as it is.

In `loadUserInfo`, a successful fetch calls `buildUserInfoItems`, clears `mutableLoading` and emits `DismissState.DismissError`. A failed fetch clears `mutableLoading`, sets `mutableDismissState` to null and reports the error. The failure branch does not assign `mutableUserInfoItems`, so rows from an earlier success stay published. Keeping them is sensible, because old details are more useful than a blank screen. The gap is that no state describes the condition of those rows.

While the error is on screen the user has a hint that something went wrong. The header comment says that the UI clears a shown error with `clearErrorState` or `resetError`, and that both set the error state back to null. From then on the rows look exactly as they did after a good fetch. The user cannot tell that the last attempt to update them failed, or how old they are.

An attentive UI could infer this today. After a failure `dismissState` is null, and after a success it holds `DismissError`, so null together with a non-empty `userInfoItems` implies a failed refresh. I don't want callers to rely on that. `dismissState` exists to tell the UI to take an error down, and its reset to null is there so that the next success emits again. It also carries no load time. A separate flow states the fact directly and leaves the dismiss signal with one job.

I add a sealed class `FreshnessState` with two cases, `Current` and `Outdated`, and a nullable flow `freshnessState` that starts as null. This matches the way `errorState` and `dismissState` are already modelled. Both cases carry `loadedAtMillis`, declared on the base class, so the UI can show a load time without first checking which case it has. A plain Boolean would be smaller, but it could not express that nothing has been loaded yet, and it would need a second flow for the time.

Clearing the items on failure would also remove the ambiguity, but it would take away details that the user can see today. Adding a flag to each `UserInfoItem` is no better: all rows are published together as one list, so they share one freshness, and the change would reach into a type that other code probably constructs as well.

Take a first fetch that succeeds when the clock reads 1700000000000, followed by a refresh that fails, after which the UI clears the error. Under the present lines `userInfoItems` still holds the four rows, `loading` is false and `errorState` is null, with nothing that states the age of the rows. Under the new lines those values are the same, and `freshnessState` goes from `Current(1700000000000)` to `Outdated(1700000000000)`. The time does not move on failure, because it records when the rows were loaded and not when the refresh failed. If another refresh then succeeds at 1700000060000, the state becomes `Current(1700000060000)`.

If the very first fetch fails, `userInfoItems` is still the empty list and there is nothing to call outdated. `markItemsOutdated` therefore returns early when the current state is null, and `freshnessState` stays null. A second failure in a row finds `Outdated` with the same time and assigns an equal value, which `MutableStateFlow` does not emit again. While a refresh is running the state keeps its previous value, since only a settled fetch says anything new.

Order matters a little, because a collector may run as soon as a flow changes. In both branches I set the freshness before `mutableLoading` becomes false, so a UI that redraws when loading ends already reads the right state. On success I set it after `buildUserInfoItems`, so `Current` is never announced while the old rows are still published. The opposite moment, new rows with the old mark, can occur briefly, but `loading` is still true then.

Each call to `loadUserInfo` launches its own coroutine, so two refreshes can overlap. If the newer one succeeds and the older one then fails, the rows are marked `Outdated` although they were loaded a moment ago. That errs on the cautious side, and the load time still tells the truth, so I leave the handling of overlapping requests alone. I read the time with `System.currentTimeMillis()` directly. Injecting a clock would make tests more exact, but it would change the constructor, which dependency injection code may refer to.

Tests should pin down four sequences: a failed first fetch leaves `freshnessState` null, a success gives `Current`, a success followed by a failure gives `Outdated` with the same `loadedAtMillis` and unchanged rows, and a later success returns to `Current`. The load time can be checked by reading the clock before and after the fetch and asserting that the value lies between the two readings. The header comment also needs to mention the new flow and what happens to earlier rows on failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile for the About screen and exposes it as field-and-value items,
- * together with loading, error and dismiss signals, all as state flows the UI observes. Nothing is
- * fetched until refreshUserInfo is called, which launches the request in viewModelScope. On
- * success the items are rebuilt and a dismiss signal is emitted. On failure the exception is
- * turned into error text through the message provider. The UI clears a shown error with
+ * together with loading, error, dismiss and freshness signals, all as state flows the UI observes.
+ * Nothing is fetched until refreshUserInfo is called, which launches the request in viewModelScope.
+ * On success the items are rebuilt and a dismiss signal is emitted. On failure the exception is
+ * turned into error text through the message provider, and items from an earlier fetch stay
+ * published but are marked as outdated. The UI clears a shown error with
  * clearErrorState or resetError, which both set the error state back to null.
  */
 package com.galnovel.main.about.presentation
@@ -36,6 +37,20 @@
         data object DismissError : DismissState()
     }
 
+    /**
+     * Tells whether the published items can be taken as up to date. The load time is the wall
+     * clock time, in epoch milliseconds, of the fetch that produced the items.
+     */
+    sealed class FreshnessState {
+        abstract val loadedAtMillis: Long
+
+        /** No fetch has failed since the items were loaded. */
+        data class Current(override val loadedAtMillis: Long) : FreshnessState()
+
+        /** A fetch failed after the items were loaded, so they may no longer match the profile. */
+        data class Outdated(override val loadedAtMillis: Long) : FreshnessState()
+    }
+
     private val mutableErrorState: MutableStateFlow<ErrorState?> = MutableStateFlow(null)
     val errorState: StateFlow<ErrorState?> = mutableErrorState
 
@@ -48,6 +63,10 @@
     private val mutableUserInfoItems: MutableStateFlow<List<UserInfoItem>> =
         MutableStateFlow(emptyList())
     val userInfoItems: StateFlow<List<UserInfoItem>> = mutableUserInfoItems
+
+    // Null until the first fetch succeeds, because there are no items to describe before that.
+    private val mutableFreshnessState: MutableStateFlow<FreshnessState?> = MutableStateFlow(null)
+    val freshnessState: StateFlow<FreshnessState?> = mutableFreshnessState
 
     /**
      * Network and malformed-response errors are shown using their cause, so that cause must be
@@ -87,12 +106,16 @@
             mutableLoading.value = true
             runCatching { userRepository.fetchUserInfo() }
                 .onFailure {
+                    // Freshness is settled before loading ends, here and on success, so the UI
+                    // never sees loading end with the wrong mark on the items.
+                    markItemsOutdated()
                     mutableLoading.value = false
                     mutableDismissState.value = null
                     reportUserInfoError(it)
                 }
                 .onSuccess {
                     buildUserInfoItems(it)
+                    markItemsCurrent()
                     mutableLoading.value = false
                     // Success dismisses any shown error. The value is reset when a fetch fails, so
                     // the next success emits again.
@@ -116,6 +139,22 @@
     }
 
     /**
+     * Records the present time as the load time of the items and drops any outdated mark.
+     */
+    private fun markItemsCurrent() {
+        mutableFreshnessState.value = FreshnessState.Current(System.currentTimeMillis())
+    }
+
+    /**
+     * Marks the items as outdated but keeps their load time. Does nothing when no fetch has
+     * succeeded yet, because then there are no items to mark.
+     */
+    private fun markItemsOutdated() {
+        val loadedAtMillis = mutableFreshnessState.value?.loadedAtMillis ?: return
+        mutableFreshnessState.value = FreshnessState.Outdated(loadedAtMillis)
+    }
+
+    /**
      * Replaces any previous error with newly built text, so only the latest failure is shown.
      */
     private fun showError(throwable: Throwable) {
